The image add/edit screen repeats the same small steps in several places, and the copies are starting to drift apart. Starting an image upload is written out twice. The "upload failed" toast appears three times with different formatting. The loading-dialog dismiss check appears three times. The rotate step is done separately in each picker branch. The store and delete listeners each carry an identical block that decides which failure message to toast. I want each of these steps written once, so later fixes cannot miss a copy. Nothing the user sees or the server receives should change.

Several short sequences in this activity are written out more than once. In uploadImage, both branches end by showing mLoadingProgress and calling RestCallBuilder.buildAndSend with TelnamesApi.Method.IMAGE__UPLOAD, a new UploadImageContentBuilder around the file, a new RenterioImageParser, and the activity twice. In the http branch the last two arguments are DomainImageAddEditActivity.this, because the call sits inside the Volley ImageListener. In the local branch they are plain this. Both name the same object, so this is one call written twice. If a maintainer ever changes the parser or the content builder in one branch, uploads from remote URLs and from local files quietly start behaving differently.

The "upload failed, no retry" toast shows the same drift. It appears in onErrorResponse, in the else branch of onResponse when saveBmpToFile returns null, and in setSelectedImageFromUri when the MediaStore cursor has no DATA column or no first row. All three pass the activity and getString(R.string.error_image_upload_failed_no_retry) to ErrorDialog.toastMessage, each wrapped differently. I plan one private helper that shows that toast and is called from all three places. The one inside the ImageListener resolves to the outer activity, just as the current DomainImageAddEditActivity.this does.

setSelectedImageFromUri has the same shape. The content branch resolves imagePath from the cursor and then calls ImageUtils.RotateBitmap(this, imagePath, imageUri). The file-manager branch takes imageUri.getPath() and makes the identical call. The early return on a bad cursor happens before the content branch reaches RotateBitmap. So running RotateBitmap once, after the inner if/else and still inside the isAbsolute block, calls it in exactly the same cases as today.

Two examples. A gallery URI whose DATA column holds "/sdcard/DCIM/a.jpg" leads to RotateBitmap(this, "/sdcard/DCIM/a.jpg", uri) today, and after the change it leads to that same call. A "file:///sdcard/b.jpg" URI gives "/sdcard/b.jpg" from getPath and one RotateBitmap call in both versions.

A non-absolute URI still skips the block, so imagePath stays "" and uploadImage("") runs as it does now. I move the comment about RotateBitmap returning the upload path or null up next to the other explanatory comment so it stays true.

The dismiss logic repeats three times. In onJsonOpSuccessful, both the IMAGE__GET_UPLOAD_STATUS and CACHED_IMAGE__STORE cases open with "if (mLoadingProgress != null && mLoadingProgress.isShowing()) mLoadingProgress.dismiss();", and onJsonOpFailure opens with the same three lines. A dismissLoadingProgress helper containing that exact guard replaces all three. The direct mLoadingProgress.dismiss() calls inside the Volley listener use no guard today. I leave them alone, because changing them is not duplication removal and could read as a behaviour change.

The largest copy is the failure handling in the two ContextResponseListener subclasses, one in storeDomainImage and one in deleteDomainImage. After super.onFailure declines the failure, each one fetches messages_unable_to_perfom through getResources().getString. It then toasts the object's text if the object is a non-empty String, and otherwise toasts that fallback. The code is identical except for indentation. The delete copy is nested so deeply that its line breaks land in odd places.

I pull the message choice into a private method that takes the failure object. Each listener keeps its own call to super.onFailure and its own "return true". Those two calls differ on purpose. The store listener calls the two-argument super.onFailure(errorCode, object), and the delete listener calls the three-argument form with restCall. Merging that part would change which base handling runs, which is more than this cleanup should do. Only the code inside the if moves, so the fallthrough and the return value stay put. The helper uses getResources().getString, the same lookup the listeners use now.

For the failure helper, an object of "Image not found" toasts "Image not found" before and after. A null object, an empty string, or a non-String object toasts the messages_unable_to_perfom text in both versions. The old code fetched the fallback string even when it was not needed. The helper fetches it only in the else branch, and nothing visible depends on that lookup.

I considered also folding the message handling in onJsonOpFailure into the new failure helper. It looks similar but is not the same. There, a non-String or empty message opens RetryDialog with IMAGE_UPLOAD_RETRY instead of toasting a fallback text. Its ImageParser and RenterioImageParser checks also let the later parser override the earlier one. Forcing that into the shared helper would either lose the retry dialog or need a flag, so I only share the dismiss step there.

For the upload helper, I thought about having it also set mLocalFileAddress, since both branches do that just before the upload. The values differ, though. The http branch stores file.getAbsolutePath() for the bitmap saved by ImageUtils, while the local branch stores the uri string exactly as passed in. Passing only a File and calling getAbsolutePath inside could, for a relative path, store something other than what populatePhotoImageLocal gets today. So each caller keeps its own assignment. The helper only shows the dialog and sends the IMAGE__UPLOAD call with the given file. In the local branch, "File file = new File(uri)" collapses into the argument. A null uri still throws from new File(null) at that point, as now.

The order of side effects stays the same in every path. In the http branch, mLoadingProgress.dismiss() runs first, then mLocalFileAddress is set, then the progress dialog is shown again and the request goes out. In the local branch, the address is recorded before the dialog appears. The Volley path still does nothing when the bitmap is null, because the null check wraps the upload call just as before. The comment above it about keeping the saved copy for the preview still holds.

No public names change. ACTION_ADD and ACTION_EDIT stay the same, and DomainImagesActivity passes them as the "type" extra exactly as before. The "item" and "local_image_url" keys, the request methods, the content builders and the size limits are untouched. No new imports are needed: File, TextUtils, ErrorDialog and the builders are already imported.

A test should check that behaviour really is unchanged. A gallery result and a file-manager result should each produce exactly one RotateBitmap call and one IMAGE__UPLOAD request. An empty cursor should toast the no-retry message without sending anything. A failed IMAGE__UPLOAD should still dismiss the dialog and open the retry dialog. A store failure with a String message and with a null object should toast the message text and the messages_unable_to_perfom text respectively, and the same should hold for a delete failure. The existing gallery test that starts this activity should keep passing without changes.

@@ -279,9 +279,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     mLoadingProgress.dismiss();
-                    ErrorDialog.toastMessage(
-                            DomainImageAddEditActivity.this,
-                            getString(R.string.error_image_upload_failed_no_retry));
+                    toastUploadFailed();
                 }
 
                 @Override
@@ -299,17 +297,9 @@
                             // Remembers the saved copy so the preview after a successful upload
                             // shows this file.
                             mLocalFileAddress = file.getAbsolutePath();
-                            mLoadingProgress.show();
-                            RestCallBuilder.buildAndSend(TelnamesApi.Method.IMAGE__UPLOAD,
-                                    new UploadImageContentBuilder(file),
-                                    new RenterioImageParser(),
-                                    DomainImageAddEditActivity.this,
-                                    DomainImageAddEditActivity.this);
+                            sendImageUpload(file);
                         } else {
-                            ErrorDialog
-                                    .toastMessage(
-                                            DomainImageAddEditActivity.this,
-                                            getString(R.string.error_image_upload_failed_no_retry));
+                            toastUploadFailed();
                         }
                     }
                 }
@@ -318,12 +308,44 @@
         } else {
             // The local path is recorded for the later preview before the upload starts.
             mLocalFileAddress = uri;
-            File file = new File(uri);
-
-            mLoadingProgress.show();
-            RestCallBuilder.buildAndSend(TelnamesApi.Method.IMAGE__UPLOAD,
-                    new UploadImageContentBuilder(file),
-                    new RenterioImageParser(), this, this);
+            sendImageUpload(new File(uri));
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the file as IMAGE__UPLOAD; the result arrives in
+     * onJsonOpSuccessful or onJsonOpFailure.
+     */
+    private void sendImageUpload(File file) {
+        mLoadingProgress.show();
+        RestCallBuilder.buildAndSend(TelnamesApi.Method.IMAGE__UPLOAD,
+                new UploadImageContentBuilder(file),
+                new RenterioImageParser(), this, this);
+    }
+
+    private void toastUploadFailed() {
+        ErrorDialog.toastMessage(this,
+                getString(R.string.error_image_upload_failed_no_retry));
+    }
+
+    private void dismissLoadingProgress() {
+        if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
+            mLoadingProgress.dismiss();
+        }
+    }
+
+    /**
+     * Toasts the failure object when it is a non-empty String, and the generic
+     * messages_unable_to_perfom text otherwise.
+     */
+    private void toastFailureMessage(final Object object) {
+        if (object != null && object instanceof String
+                && !TextUtils.isEmpty((String) object)) {
+            ErrorDialog.toastMessage(DomainImageAddEditActivity.this,
+                    object.toString());
+        } else {
+            ErrorDialog.toastMessage(DomainImageAddEditActivity.this,
+                    getResources().getString(R.string.messages_unable_to_perfom));
         }
     }
 
@@ -389,7 +411,8 @@
             String imagePath = "";
             if (imageUri.isAbsolute()) {
                 // Content URIs are resolved through MediaStore to a file path; any other absolute
-                // URI is used through its path directly.
+                // URI is used through its path directly. Either path then goes through
+                // RotateBitmap, which returns the path to upload, or null when it fails.
                 if (imageUri.getScheme().equals("content")) {
                     // From Gallery
                     String[] proj = { MediaStore.Images.Media.DATA,
@@ -402,23 +425,16 @@
                     // Stops with a toast when the DATA column is missing or the cursor is null or
                     // empty, so no upload is attempted.
                     if (pictureReal < 0 || !cursor.moveToFirst()) {
-                        ErrorDialog.toastMessage(this,
-                                getString(R.string.error_image_upload_failed_no_retry));
+                        toastUploadFailed();
                         return;
                     }
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                     imagePath = cursor.getString(pictureReal);
-
-                    // RotateBitmap returns the path that is then uploaded, or null when it fails.
-                    imagePath = ImageUtils.RotateBitmap(this, imagePath,
-                            imageUri);
-
                 } else {
                     // From File Manager
                     imagePath = imageUri.getPath();
-                    imagePath = ImageUtils.RotateBitmap(this, imagePath,
-                            imageUri);
                 }
+                imagePath = ImageUtils.RotateBitmap(this, imagePath, imageUri);
             }
 
             // A null path is reported with the out-of-memory message and a garbage collection
@@ -462,18 +478,14 @@
                 break;
 
             case IMAGE__GET_UPLOAD_STATUS:
-                if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
-                    mLoadingProgress.dismiss();
-                }
+                dismissLoadingProgress();
                 // Only a successful status check sets mCachedImageUrl, which enables saving the
                 // new image.
                 previewCachedImage();
                 break;
 
             case CACHED_IMAGE__STORE:
-                if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
-                    mLoadingProgress.dismiss();
-                }
+                dismissLoadingProgress();
                 // The parser that filled the finished call carries the stored image's location,
                 // which becomes the item's new URL.
                 imageParser = (ImageParser) restCall.getParser();
@@ -522,9 +534,7 @@
     @Override
     public void onJsonOpFailure(final int errorCode,
             final RestCall restCall) {
-        if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
-            mLoadingProgress.dismiss();
-        }
+        dismissLoadingProgress();
         if (TelnamesApp.DEBUG_MODE && restCall != null
                 && restCall.getRemoteMethod() != null) {
             AppLog.d("image upload call failed "
@@ -611,17 +621,7 @@
                 // The base listener gets the first chance; a message toast appears only when it
                 // does not handle the failure, and true is returned either way.
                 if (!super.onFailure(errorCode, object)) {
-                    String msg = getResources().getString(
-                            R.string.messages_unable_to_perfom);
-                    if (object != null && object instanceof String
-                            && !TextUtils.isEmpty((String) object)) {
-                        ErrorDialog.toastMessage(
-                                DomainImageAddEditActivity.this,
-                                object.toString());
-                    } else {
-                        ErrorDialog.toastMessage(
-                                DomainImageAddEditActivity.this, msg);
-                    }
+                    toastFailureMessage(object);
                 }
 
                 return true;
@@ -692,23 +692,7 @@
                                             // returning true.
                                             if (!super.onFailure(errorCode,
                                                     object, restCall)) {
-                                                String msg = getResources()
-                                                        .getString(
-                                                                R.string.messages_unable_to_perfom);
-                                                if (object != null
-                                                        && object instanceof String
-                                                        && !TextUtils
-                                                                .isEmpty((String) object)) {
-                                                    ErrorDialog
-                                                            .toastMessage(
-                                                                    DomainImageAddEditActivity.this,
-                                                                    object.toString());
-                                                } else {
-                                                    ErrorDialog
-                                                            .toastMessage(
-                                                                    DomainImageAddEditActivity.this,
-                                                                    msg);
-                                                }
+                                                toastFailureMessage(object);
                                             }
 
                                             return true;
